The display name of a document gets mangled when it is long or missing. The length limit is applied to the whole name, extension included. When the cut falls inside the extension, the leftover fragment stays and the real extension is appended after it: a 58-character base name plus ".docx" comes out as "<base>.d.docx". A URL whose last path segment is empty, such as one ending in a slash, gives a name that is only an extension. That puts an empty folder segment into the modified-PDF path.

The limit should shorten only the base name, keep the extension whole, and never leave the base name empty.

The constructor builds the pretty name in two places, one for "cid://" uploads and one for fetched URLs. Both follow the same steps. The raw name is the cache key plus the extension, the text after "cid://", or the last path segment of the URI before the query string. It is cut to MAX_NAME_LENGTH characters with substring and Math.min. If the result no longer ends with fileExtension, ignoring case, the extension is appended. The fetched branch then checks whether the name has no dot at all and appends ".pdf" if so.

The cause is the order of these steps. The limit is applied to base name and extension together, and only afterwards does the code check whether the extension survived. A name whose base is between MAX_NAME_LENGTH minus the extension length and MAX_NAME_LENGTH keeps only part of its extension. The check then sees a name that no longer ends in the extension and appends the full one, so the fragment stays. Take a base of 58 characters with ".docx": 63 characters in all. Today the first 60 characters are the base plus ".d", and appending gives "<base>.d.docx". A 70-character base with ".pdf" is cut to 60 characters of pure base, and ".pdf" is appended cleanly, giving 64 characters. Whether a name comes out clean or broken therefore depends on exactly where the cut lands.

The broken name matters beyond looks. The name is the file name that publicPDFURL publishes under "Download/". It is also split at its last dot in modifiedPDFURL to form a folder segment of the "data/Mod/..." path. With "<base>.d.docx" that segment becomes "<base>.d" instead of "<base>".

The second defect is an empty base name. For a fetched URL such as "http://host/" or "http://host/?id=3", the slice between the last slash and the query start is empty. Today the name becomes just the extension, for example ".pdf". Later, modifiedPDFURL takes name.substring(0, dot_loc) with dot_loc 0, producing "data/Mod/Fetched/<hash>.pdf//e5.pdf", which has an empty path segment. The published download name is also a bare ".pdf", which many systems treat as a hidden file with no name.

I want both branches to use one private static helper that takes the raw name and the extension. If the raw name already ends with the extension, ignoring case, it splits that suffix off. It keeps the suffix as the name spelled it, so "Report.PDF" stays "Report.PDF" just as it does today. Otherwise the whole raw name is the base and fileExtension is the suffix. The limit is then applied to the base alone. If the base is empty after that, a fixed fallback base, "document", is used. The result is base plus suffix. Because the extension is never part of the cut, a partial extension can no longer arise. The old follow-up check and its comment about truncation cutting off the extension become unnecessary.

The code suggests two other approaches. One is to keep the current order and, after the cut, strip any trailing piece that looks like part of the extension. That means guessing which characters are leftovers, and it gives the wrong answer for a base that really ends in something like ".d". The other is to raise MAX_NAME_LENGTH. That only moves the window in which the bug appears. Splitting first and truncating second is simpler and leaves no boundary case. The one shared helper also removes the drift between the two branches: today one puts a comment inside the append block, and the other carries an extra ".pdf" fallback.

That ".pdf" fallback in the fetched branch can already never fire. fileExtension is always normalised to start with a dot before either branch runs, so any name that has had the extension appended contains a dot. The helper always ends the name with a suffix that contains a dot, so the check stays dead. I am dropping it rather than carrying it into the shared code. The result for every input is unchanged by dropping it.

For the fallback base I pick a plain word rather than doc_id or the file hash. The name is shown to users and used as a download file name, and a long hash there would be unfriendly. The fallback is held in a private constant so it is not a bare literal inside the helper. It is private and named only in this class, so no caller depends on it.

Edge cases need a check. An empty raw name, such as the one for a fetched URL ending in a slash, gives an empty base. It becomes "document.pdf", which is the intended fix. With a caller-supplied extension that differs from the name, such as "a.pdf" with ".docx", the name does not end in the extension. The whole "a.pdf" is the base and the result is "a.pdf.docx", the same as today. Cache-key names are cacheKey plus fileExtension, so the split always succeeds and only cache keys shorter than the limit but long enough for the cut to land inside the extension change. They now keep the whole key and a whole extension. Names shorter than the limit come out exactly as before unless their base is empty. That keeps publicPDFURL paths already created for ordinary documents valid.

What callers notice: getPrettyName, publicPDFURL and modifiedPDFURL give different strings only for names where the cut used to land inside the extension, for names whose base was empty, and for names longer than the limit whose extension is spelled in a different case from fileExtension. The shape of the modified-PDF path stays local path, base name, hashing, ".pdf", so whatever parses it keeps working. The cases that produced an empty segment or a stray extension fragment now produce a clean one. doc_id, local_path and every hash are computed as before, so cache locations of fetched and converted files do not move.

The javadoc on MAX_NAME_LENGTH says the limit is applied before the extension is re-appended. It has to say instead that the limit applies to the base name, so a final name can exceed it by the extension's length. The per-branch comments about ensuring total size go away with the blocks they describe. The comment in modifiedPDFURL stays true as it stands.

A test should pin down four inputs. First, a fetched URL whose last segment is a 58-character base plus ".docx" should give exactly base plus ".docx" with no ".d" left in. Second, a 70-character base plus ".pdf" should give its first 60 characters plus ".pdf". Third, "http://host/" with no extension given should give "document.pdf", and the modified-PDF URL should contain "/document/" instead of "//". Fourth, a short "Report.PDF" should keep its spelling. A "cid://" upload with a long name should match the fetched behaviour, since both branches now share the helper.

@@ -40,10 +40,15 @@
     private final transient boolean needs_fetch;
 
 	/**
-	 * Limit applied before the extension is re-appended, so a final name can exceed it by the
-	 * extension's length.
+	 * Limit applied to the base name only; the extension is kept whole and appended afterwards,
+	 * so a final name can exceed it by the extension's length.
 	 */
 	public final static int MAX_NAME_LENGTH = 60;
+
+	/**
+	 * Base name used when the source yields none, e.g. a URL whose last path segment is empty.
+	 */
+	private static final String DEFAULT_PRETTY_NAME = "document";
 
     private static final Logger sLogger = LogManager.getLogger("DocReference");
 
@@ -190,17 +195,7 @@
             {
                 FileUtils.copyFile(cache, desired);
             }
-            // Ensure the total size of file name will be under the max
-			prettyName = prettyName.substring(0, Math.min(prettyName.length(), MAX_NAME_LENGTH));
-
-            //ensure correct extension on filename
-            if (!Util.endsWithIgnoreCase(prettyName, fileExtension))
-			{
-				// Truncation above can cut off the extension, so it is appended again here.
-				prettyName = prettyName + fileExtension;
-			}
-
-			this.name = prettyName;
+			this.name = buildPrettyName(prettyName, fileExtension);
             this.needs_fetch = false;
         }
         else
@@ -231,21 +226,7 @@
 			this.local_path = "Fetched/" + fileHash + fileExtension;
 			sLogger.info(String.format("Setting local path for %s to %s...", (ServerConfig.shouldStripURLs() ? "[REDACTED]" : in_uri), this.local_path));
 
-            // Ensure the total size of file name will be under the max
-            prettyName = prettyName.substring(0, Math.min(prettyName.length(), MAX_NAME_LENGTH));
-
-			// Look for one and append extension if none exists
-			//ensure correct extension on filename
-			if (!Util.endsWithIgnoreCase(prettyName, fileExtension))
-			{
-				prettyName = prettyName + fileExtension;
-			}
-
-			if (prettyName.lastIndexOf('.') == -1)
-			{
-				prettyName = prettyName + ".pdf";
-			}
-			this.name = prettyName;
+			this.name = buildPrettyName(prettyName, fileExtension);
             this.needs_fetch = true;
         }
         // The thumbnail URL is set only if a thumbnail is already cached.
@@ -258,6 +239,35 @@
         }
         sLogger.info(String.format("Fetching %s to location %s", (ServerConfig.shouldStripURLs() ? "[REDACTED]" : in_uri), name));
     }
+
+	/**
+	 * Builds the display name of a document. The extension is split off before the length limit
+	 * is applied, so truncation only shortens the base name and the extension always stays whole.
+	 * An empty base name is replaced by DEFAULT_PRETTY_NAME.
+	 */
+	private static String buildPrettyName(String rawName, String fileExtension)
+	{
+		String baseName = rawName;
+		String extension = fileExtension;
+
+		// keep the spelling of an extension that is already present, e.g. "Report.PDF"
+		if (Util.endsWithIgnoreCase(rawName, fileExtension))
+		{
+			int extStart = rawName.length() - fileExtension.length();
+			baseName = rawName.substring(0, extStart);
+			extension = rawName.substring(extStart);
+		}
+
+		// Ensure the base name stays under the max; the extension is appended afterwards
+		baseName = baseName.substring(0, Math.min(baseName.length(), MAX_NAME_LENGTH));
+
+		if (baseName.isEmpty())
+		{
+			baseName = DEFAULT_PRETTY_NAME;
+		}
+
+		return baseName + extension;
+	}
 
 	public void setIsAPICall(boolean isAPI)
 	{
